The redirect protection in the loading spinner doesn't work as intended. When a page finishes, the hide is delayed and should be skipped if loading starts again within that delay. But a new load that finds the spinner still visible never records itself, so the pending hide goes through and the spinner vanishes while the redirected page is still loading. The show time is also shared by all fragments, so a show in one fragment can cancel another fragment's pending hide and leave its spinner stuck. Only the same fragment's own new show should cancel its pending hide.

Today `displayLoading` records a show by writing a single static `lastTimeShownTimestamp`. It does that only inside the branch guarded by `spinnerShowingState && loadingInsteadOfView.getVisibility() == View.GONE`. When the container is already visible, nothing happens, and the comment says this is on purpose: repeated calls shouldn't restart the spinner or the timestamp. `hideLoading` with `mayBeRedirection` captures that timestamp. If the last show was less than `SURE_THAT_IS_NOT_REDIRECTION_MILLISECONDS` ago, it posts a runnable that hides only if the timestamp is still equal to the captured one.

These two pieces don't fit together. A delayed hide leaves the container VISIBLE for the 500 ms wait. A redirect is exactly a new `displayLoading` arriving inside that wait. That call finds the container visible, skips the whole block and leaves the timestamp alone. The runnable then sees no newer show and hides. So the redirect case the delay exists for is the one case it never catches.

Here is an example. Fragment F shows at t=1000 and the page finishes at t=1200. `hideLoading(F, true)` sees 200 < 10000, remembers 1000 and schedules a check for 1700. The redirect starts loading at 1300 and calls `displayLoading`. The container is visible, so the timestamp stays 1000. At 1700 the check finds 1000 == 1000 and hides both containers while the redirected page is still loading. With the fix, the call at 1300 refreshes the show time to 1300. At 1700 the check finds 1000 ≠ 1300 and skips. When the redirected page finishes at, say, 2500, `hideLoading` sees 1200 < 10000, remembers 1300, and hides at 3000 because nothing newer arrived.

The second weakness is that the timestamp is static and shared. The field comment says it is shared by every fragment. Suppose fragment A shows at 1000 and starts a delayed hide at 1200. Fragment B shows at 1400 and overwrites the timestamp. At 1700 A's check fails, and A's spinner stays up with nothing scheduled to hide it. Both weaknesses break the same promise: a pending hide should be cancelled exactly when the same fragment shows its indicator again. So I'm treating them as one fix.

For the per-fragment part I'll replace the long with a `WeakHashMap<Fragment, Long>`. Weak keys mean a destroyed fragment isn't kept alive by a static map. `android.app.Fragment` uses identity equality, so each fragment gets its own entry. A small reader returns 0 for a fragment that was never shown. That keeps today's behaviour for that case: `now - 0` is far above 10000, so the hide happens at once. A small writer records a show. All calls happen on a thread with a looper, since `hideLoading` builds a plain `Handler`. In practice that is the main thread, so the unsynchronised map is fine.

I considered keying by container view instead of fragment. The fragment is what every caller passes, though. `hideLoading` hides both containers no matter which one was shown, so per-container bookkeeping would buy nothing. A sequence counter in place of a timestamp would also work, but the 10-second window needs a real time. To cover two shows within one millisecond, which a plain timestamp can't tell apart, the writer stores `max(now, previous + 1)`. Show values then always grow. The one-millisecond skew this can introduce is irrelevant against a 10-second window. If it ever makes `now - remembered` slightly negative, that is still below the limit and simply delays, which is the cautious outcome.

In `displayLoading` the original write becomes a call to the writer. I'll add an `else if (spinnerShowingState)` branch that only refreshes the show time when the container is already visible. It does no restyling and doesn't restart the animation, so the spinner keeps running smoothly. I'm keeping `spinnerShowingState` in that condition so a configuration with the spinner disabled still records nothing. The comment before the visibility check becomes false once repeated calls refresh the timestamp, so I'll reword it.

In `hideLoading`, both the capture and the runnable's comparison read the fragment's own value, and the capture comment should say that shows in other fragments no longer count. The runnable still calls `hideLoading(fragment, false)`, which re-checks `getView()` and hides immediately. `showAndHideLoading` is unaffected because it hides with `false` and never delays. Callers keep the same signatures. Fragment code that calls `hideLoading(this, !web_view.canGoBack())` and `hideLoading(origin, true)` simply gets the redirect behaviour it was already asking for.

One side effect needs checking. A delayed hide that is skipped relies on a later `hideLoading` for the same fragment to remove the spinner. That is probably always true, because every load that shows the spinner ends in a page-finished hide. The old code had the same dependency whenever a real show followed a delayed hide.

A test should pin down three things. A display on a visible container within the 500 ms window keeps the spinner visible after the delay. A show in a second fragment does not stop the first fragment's delayed hide. Two shows recorded in the same millisecond still cancel a hide captured between them. It should also confirm that a never-shown fragment hides immediately even with `mayBeRedirection` set.

@@ -31,6 +31,9 @@
 import com.landaria.utils.UDebug;
 import com.landaria.utils.UScreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingIndicator
 {
 
@@ -55,9 +58,32 @@
     private static final int SURE_THAT_IS_NOT_REDIRECTION_MILLISECONDS = 10000;
 
     /**
-     * Shared by every fragment that uses this class; written on each show and read by hideLoading.
-     */
-    private static long lastTimeShownTimestamp = 0;
+     * Last show time of each fragment's indicator, written on each show (including a show that finds
+     * the indicator still visible) and read by hideLoading. Keys are weak, so a destroyed fragment
+     * does not stay referenced here.
+     */
+    private static final Map<Fragment, Long> lastTimeShownTimestamps = new WeakHashMap<>();
+
+    /**
+     * Returns the last time the fragment's indicator was shown, or 0 if it never was.
+     */
+    private static long getLastTimeShownTimestamp(Fragment fragment)
+    {
+        Long timestamp = lastTimeShownTimestamps.get(fragment);
+
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    /**
+     * Records a show of the fragment's indicator. The stored value always grows, so two shows within
+     * the same millisecond still count as different shows for a pending delayed hide.
+     */
+    private static void markShown(Fragment fragment)
+    {
+        long now = System.currentTimeMillis();
+
+        lastTimeShownTimestamps.put(fragment, Math.max(now, getLastTimeShownTimestamp(fragment) + 1));
+    }
 
     public static void displayLoading(Fragment fragment, boolean forceLinkContainer)
     {
@@ -76,8 +102,8 @@
                 loadingInsteadOfView = fragment.getView().findViewById(R.id.loading_link_container);
             }
 
-            // A container that is already visible is left untouched, so repeated calls while
-            // loading don't restart the spinner or the timestamp.
+            // A container that is already visible is not restyled, so repeated calls while
+            // loading don't restart the spinner; only its show time is refreshed further down.
             if (AppConfig.instance().styling.spinnerShowingState && loadingInsteadOfView.getVisibility() == View.GONE)
             {
 
@@ -173,7 +199,14 @@
 
                 loadingInsteadOfView.setVisibility(View.VISIBLE);
 
-                lastTimeShownTimestamp = System.currentTimeMillis();
+                markShown(fragment);
+            }
+            else if (AppConfig.instance().styling.spinnerShowingState)
+            {
+                // The indicator is still visible, typically because a possible-redirect hide is
+                // pending. Refreshing the show time makes that pending hide see a newer show and
+                // skip, so the spinner stays up while the next page loads.
+                markShown(fragment);
             }
         }
         catch (Exception e)
@@ -197,9 +230,9 @@
             return;
         }
 
-        // The show time is captured now so the delayed check can tell whether a newer show
-        // happened.
-        final long rememberedLastTimeShownTimestamp = lastTimeShownTimestamp;
+        // This fragment's show time is captured now so the delayed check can tell whether the
+        // same fragment showed its indicator again; shows in other fragments don't count.
+        final long rememberedLastTimeShownTimestamp = getLastTimeShownTimestamp(fragment);
 
         // For example, a show 3 s ago with mayBeRedirection gives 3000 < 10000, so hiding waits
         // 500 ms; a show 12 s ago, or a plain hide, hides at once.
@@ -213,7 +246,7 @@
                 public void run()
                 {
                     //hide only if nothing was shown again meanwhile
-                    if (rememberedLastTimeShownTimestamp == lastTimeShownTimestamp)
+                    if (rememberedLastTimeShownTimestamp == getLastTimeShownTimestamp(fragment))
                     {
                         // Passing false makes this second call hide right away instead of delaying
                         // again.
